AT+CGCLASS handling is thin. A read reply comes back with its quotes, so a terminal answering +CGCLASS: "B" yields "B" with the quote marks still around it. A test reply comes back as raw text such as ("A","B","CG","CC"), and the supported classes cannot be read as values. A set call with no class sends AT+CGCLASS=null, and exec or any unknown mode sends an empty command to the terminal. Read replies should give the bare class. Test replies should give a clean list that callers can query. Bad modes or a missing set value should be refused before anything is sent.

Today execute builds one of three command strings from the mode: AT+CGCLASS=? for test, AT+CGCLASS? for read, and AT+CGCLASS= plus the parameter for set. It then hands whatever strCommand holds to utState.sendData. The comment above the empty exec branch admits the gap. For exec, or for any mode the class does not recognise, strCommand stays the empty string from new String(), and that empty string still goes to the terminal. In set mode a null parameter is concatenated as text, so the terminal receives AT+CGCLASS=null. Neither case is a valid request. Both reach the modem and come back as some kind of ERROR, which findErrorPattern then reports as if the terminal had rejected a real command.

On the reply side, processResponse trims the surrounding newlines, runs findErrorPattern, and on success removes the trailing OK and cuts everything up to and including "+CGCLASS: ". After that it stops. For a read, the value in the reply is a string, and terminals usually wrap it in double quotes. A reply of +CGCLASS: "B" therefore yields the text "B" with the quotes still on it, and every caller has to strip them. For a test, the reply is a parenthesised list. +CGCLASS: ("A","B","CG","CC") yields ("A","B","CG","CC") as one opaque string, and callers have to parse it to find out whether a class is supported. The field m_lstResponseList is declared as a List and set to null, and nothing ever fills it. It is the obvious place for the supported classes from a test reply.

So the change has two halves that serve one purpose: make the class understand the three forms of AT+CGCLASS properly. On the sending side, execute refuses what cannot be a valid request. On the receiving side, processResponse interprets read and test replies according to the mode that produced them, using m_strMode. execute already records that mode and nothing reads it yet.

For the sending side I throw IllegalArgumentException. execute's signature only declares ConnectionException, and the problem is not a connection failure but a caller error, so an unchecked argument exception describes it honestly. I considered sending nothing and returning quietly. That would probably leave the caller waiting for a reply that never comes, so failing loudly before sendData is safer. The check for unknown modes needs no new list of valid modes. If none of the three branches produced a command, strCommand is still empty, and that is exactly the condition to refuse. The exec branch, which did nothing, becomes redundant and goes away. Its comment is replaced by one that says exec and unrecognised modes are refused.

In set mode the parameter must be non-null and non-blank. I trim it before building the command, so " B " is sent as AT+CGCLASS=B. For the ordinary call the command is unchanged: set with "B" still sends AT+CGCLASS=B, and read with a null parameter still sends AT+CGCLASS?, because the null check applies only in set mode. I deliberately do not check the value against a fixed set of classes. Terminals differ, some callers may already send quoted values, and rejecting values here would break callers that work today. The test reply is the right place to learn what a terminal supports.

The objParam cast stays where it is. Its comment, which says the parameter must be a String or null even for read and test, remains accurate.

For the reply side, the existing prefix cutting stays exactly as it is, and the mode-specific work happens after it. For read, the remaining text is trimmed and one pair of surrounding double quotes is removed if present. "\"B\"" becomes "B", and a terminal that answers without quotes, +CGCLASS: B, still gives "B". That keeps the RESPONSE_PREFIX comment true.

For test, the text is trimmed. A leading "(" and everything from the first ")" onward are dropped, and the rest is split on commas. Each piece is trimmed and unquoted, and empty pieces are skipped. The resulting list is stored in m_lstResponseList, and the response text becomes the same classes joined by commas. ("A","B","CG","CC") therefore yields the response text A,B,CG,CC and a four-element list. A terminal that answers (A,B) without quotes gives A,B. An empty "()" gives an empty string and an empty list.

Set replies, and any reply when m_strMode is null because processResponse is called without execute, keep today's behaviour. They pass through after OK and prefix removal. I use "test".equalsIgnoreCase(m_strMode) rather than calling the method on m_strMode, so a null mode does not throw.

Stale state needs care. If a test reply fails, the previously stored list should not survive as though it described the current terminal. So when processResponse starts in test mode, m_lstResponseList is set back to null. The list is rebuilt only on success. Read and set replies leave the list alone, so a caller can run test once and then read or set without losing it.

To expose the list I add getSupportedClasses, which returns an unmodifiable view, or an empty list when no test reply has been parsed. The field itself is never handed out to be changed. I also add isClassSupported, which compares case-insensitively against that list, so a caller can check a value before a set. Both use raw List to match the field and the file's existing style. They need ArrayList and Collections, which means two new imports next to java.util.List. String.split and StringBuffer are standard and available at the language level this file uses.

The comment above the prefix check says a reply without the prefix, "such as a test reply", is returned whole. That stops being true for test replies, which are now parsed even without the prefix. I reword it to say that such text is kept whole before the mode-specific parsing. The header comment also promises only OK and prefix removal, so I extend it to describe the refused modes, the unquoted read value and the parsed test list.

Callers will notice several changes. A read response no longer carries quotes. A test response is a clean comma-separated list instead of raw parenthesised text. execute throws IllegalArgumentException for exec, for unknown modes, and for set with a null or blank value instead of sending a bogus command. Error handling through findErrorPattern is untouched. Error replies still produce a Response with a null value and the same error code as before.

A test should pin down several things. Set with "B" still sends AT+CGCLASS=B, and read still sends AT+CGCLASS?. Set with null, and exec, throw without calling sendData. A read reply +CGCLASS: "CG" followed by OK gives "CG". A test reply +CGCLASS: ("A","B") followed by OK gives "A,B", getSupportedClasses returns A and B, and isClassSupported("b") is true. A failed test reply empties the supported list. A +CME ERROR reply still returns the whole reply as the error code.

@@ -3,6 +3,9 @@
  * reply into a Response holding either the reply text or an error code. processResponse resets the
  * success flag and runs findErrorPattern, which records a failure and its code in fields. On
  * success it removes the trailing OK and the "+CGCLASS: " prefix so only the value is returned.
+ * A read value is returned without its surrounding quotes. A test reply is parsed into the list of
+ * supported classes, returned as comma-separated text and kept for getSupportedClasses. Exec,
+ * unrecognised modes and a set without a class value are refused before anything is sent.
  */
 package com.weldazo.command.at3gpp;
 
@@ -14,6 +17,8 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.util.service.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CGCLASS implements Command
@@ -35,6 +40,10 @@
     private static  final String NERA_ERROR="INERROR";
     private static  final String HNS_ERROR="IHERROR";
     private static  final String INMARSAT_ERROR="IERROR";
+    /**
+     * Class values are strings and terminals usually wrap them in double quotes.
+     */
+    private static  final String QUOTE = "\"";
     //Response string
     private String m_strResponse;
     private Response m_response;
@@ -42,6 +51,7 @@
     private LogController m_logController;
     //Success or failure
     private boolean m_bSuccess = true;
+    //Supported classes from the last successful test reply, null until one is parsed
     private List m_lstResponseList = null;
     //Operation mode
     private String m_strMode;
@@ -84,12 +94,17 @@
         }
         if (strMode.equalsIgnoreCase("set"))
         {
-            strCommand = "AT+CGCLASS=" + strParam;
-        }
-        // For exec or any unrecognised mode, strCommand stays empty and that empty string is still
-        // passed to sendData.
-        if (strMode.equalsIgnoreCase("exec"))
-        {
+            if (strParam == null || strParam.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("AT+CGCLASS set mode needs a class value");
+            }
+            strCommand = "AT+CGCLASS=" + strParam.trim();
+        }
+        // +CGCLASS has no exec form, so exec and any unrecognised mode leave strCommand empty and
+        // are refused before anything reaches the terminal.
+        if (strCommand.length() == 0)
+        {
+            throw new IllegalArgumentException("Unsupported AT+CGCLASS mode: " + strMode);
         }
         utState.sendData(strCommand);
 	}
@@ -101,6 +116,11 @@
 	{
         // Reset on each call because findErrorPattern only ever sets the flag to false.
         m_bSuccess = true;
+        // A new test reply replaces the supported list, so a failed one must not leave the old list.
+        if ("test".equalsIgnoreCase(m_strMode))
+        {
+            m_lstResponseList = null;
+        }
         strResponse = StringUtilities.removeBeginNewLine(strResponse);
         strResponse = StringUtilities.removeEndNewLine(strResponse);
         // On failure the Response carries only the code left by findErrorPattern.
@@ -112,11 +132,22 @@
         {
             strResponse = StringUtilities.removeEndOK(strResponse);
             int beginIndex = strResponse.indexOf(RESPONSE_PREFIX);
-            // A reply without the prefix, such as a test reply, is returned whole once OK is
-            // removed.
+            // A reply without the prefix is kept whole once OK is removed, before the
+            // mode-specific parsing below.
             if (beginIndex != -1)
             {
                 strResponse = strResponse.substring(beginIndex + RESPONSE_PREFIX.length());
+            }
+            // Test replies become a comma-separated list of unquoted classes; read replies become
+            // the bare class. Set replies and replies without a known mode pass through as they are.
+            if ("test".equalsIgnoreCase(m_strMode))
+            {
+                m_lstResponseList = parseSupportedClasses(strResponse);
+                strResponse = joinClasses(m_lstResponseList);
+            }
+            else if ("read".equalsIgnoreCase(m_strMode))
+            {
+                strResponse = unquote(strResponse.trim());
             }
             m_response = new Response(strResponse, null);
         }   
@@ -187,6 +218,106 @@
          return m_bSuccess;
  }
         
+    /**
+     * Returns the classes listed in the last successful test reply, unquoted and in reply order,
+     * or an empty list when no test reply has been parsed.
+     * @return List
+     */
+    public List getSupportedClasses()
+    {
+        if (m_lstResponseList == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(m_lstResponseList);
+    }
+
+    /**
+     * Tells whether the last successful test reply listed the given class, ignoring case and
+     * surrounding quotes.
+     * @param strClass
+     * @return boolean
+     */
+    public boolean isClassSupported(String strClass)
+    {
+        if (strClass == null || m_lstResponseList == null)
+        {
+            return false;
+        }
+        String strWanted = unquote(strClass.trim());
+        for (int i = 0; i < m_lstResponseList.size(); i++)
+        {
+            if (strWanted.equalsIgnoreCase((String)m_lstResponseList.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a test reply such as ("A","B","CG","CC") into its unquoted classes.
+     * @param strValues
+     * @return List
+     */
+    private List parseSupportedClasses(String strValues)
+    {
+        List lstClasses = new ArrayList();
+        String strList = strValues.trim();
+        if (strList.startsWith("("))
+        {
+            strList = strList.substring(1);
+        }
+        int endIndex = strList.indexOf(')');
+        if (endIndex != -1)
+        {
+            strList = strList.substring(0, endIndex);
+        }
+        String[] arrValues = strList.split(",");
+        for (int i = 0; i < arrValues.length; i++)
+        {
+            String strClass = unquote(arrValues[i].trim());
+            if (strClass.length() > 0)
+            {
+                lstClasses.add(strClass);
+            }
+        }
+        return lstClasses;
+    }
+
+    /**
+     * Joins the parsed classes with commas, in list order.
+     * @param lstClasses
+     * @return String
+     */
+    private String joinClasses(List lstClasses)
+    {
+        StringBuffer sbClasses = new StringBuffer();
+        for (int i = 0; i < lstClasses.size(); i++)
+        {
+            if (i > 0)
+            {
+                sbClasses.append(",");
+            }
+            sbClasses.append(lstClasses.get(i));
+        }
+        return sbClasses.toString();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present.
+     * @param strValue
+     * @return String
+     */
+    private String unquote(String strValue)
+    {
+        if (strValue.length() >= 2 && strValue.startsWith(QUOTE) && strValue.endsWith(QUOTE))
+        {
+            return strValue.substring(1, strValue.length() - 1).trim();
+        }
+        return strValue;
+    }
+        
         public static void main(String[] args)
     {
 
